The format holder takes a picture size only as separate writes to width and height, and nothing checks them, so a half-set or zero size goes unnoticed until something reads it. Offer a checked way to set both together, leaving direct field writes working as today.

The holder is filled in field by field, and its header says that setAspectRatio is the only method that checks its input. A picture size therefore has no guarded way in. VideoFrameReleaser, for example, assigns builder.width and then builder.height from its videoSize, as two independent writes. Nothing ties the two together, so 1920 with a height of -1 is stored as readily as 1920 with 1080, and any trouble appears only where the format is read.

I want one method, setVideoSize, that takes both numbers, because whether a size is valid depends on the pair. Two separate setters could each accept -1 and still leave a half-set size behind. The rule follows setAspectRatio, which accepts the unset marker or a value above zero: here either both numbers are -1 or both are positive. I reuse ListUtils.checkArgument so that a bad size fails the same way as a bad ratio, probably with an IllegalArgumentException. Making the fields private would enforce more, but it would break callers that assign them directly, so they stay open and the header says that such writes are unchecked.

With the new method, 1920 and 1080 pass true and both are stored; -1 and -1 also pass, which lets a caller clear a size. 1920 and -1 pass false, as do 0 and 0. Today the same four pairs written to the fields are all accepted silently. Rejecting zero is deliberate and matches the ratio check, but a caller whose source reports 0 by 0 for an unknown size would have to translate that to -1 before moving over. For that reason I leave existing callers alone.

The check comes before either assignment, so if it throws, the previous size survives intact. A test should pin down the two accepted shapes, a half-set pair in each order, zero in either position, a negative value such as -2, and that both fields keep their earlier values after a rejected call. The header sentence about the only checking method becomes false, so it has to change too.

@@ -2,7 +2,7 @@
  * Mutable holder of media format attributes, filled in field by field before use. The no-argument
  * constructor sets most numeric fields to -1 or -1.0f as unset markers, with a few other defaults.
  * The int constructor skips all of that and leaves every field at its Java default. setAspectRatio
- * is the only method that checks its input.
+ * and setVideoSize check their input; writing to the public fields directly checks nothing.
  */
 package unnamed;
 
@@ -64,6 +64,19 @@
         this.aspectRatio = f;
     }
 
+    /**
+     * Sets width and height together. Either both are -1, the unset marker, or both are positive;
+     * any other pair, such as 1920 and -1 or 0 and 0, passes false to ListUtils.checkArgument.
+     * The check comes first, so neither field changes if it throws.
+     */
+    public final void setVideoSize(int width, int height) {
+        boolean unset = width == -1 && height == -1;
+        boolean known = width > 0 && height > 0;
+        ListUtils.checkArgument(unset || known);
+        this.width = width;
+        this.height = height;
+    }
+
     public FormatBuilder() {
         ListIteratorBase emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
 
